The renderer-crash test only proves that a crash produces a different activity with a different bridge. It never checks that the replacement is a working app. A recreated activity could miss the NativePdfDownloader plugin, never load https://localhost, lose the crash guard, show the navigation bar again, or stop passing insets to the page, and the suite would still pass. The same checks should run on the recreated activity as on a fresh one, because recovery is only useful if what comes back behaves like the original.

Today every check on MainActivity runs against the activity that `Page.start()` creates. `startLoadsTheAppWithThePluginAndTheGuard` checks three things on that first activity: the bridge has the "NativePdfDownloader" plugin, the shadow WebView's last loaded URL is "https://localhost", and its client is a `CrashResilientWebViewClient`. `insetsReachThePageInDp` dispatches a 96 px status bar and a 48 px navigation bar under xxhdpi, idles the main looper, and expects "'--safe-top','32.0px'" and "'--safe-bottom','16.0px'" in the last evaluated script. `navigationBarStaysHidden` checks the hide-navigation bit.

`rendererCrashRecreatesTheActivity` is the only test that reaches a second activity. It hands a detail whose `didCrash` returns true to `onRenderProcessGone` and asserts the call returns true. It then idles the looper and asserts that `controller.get()` is a different activity with a different bridge. Nothing after that looks inside the new activity.

This is the gap. Recreation runs the activity's creation path again, and that path probably rebuilds the bridge, registers plugins and installs the WebView client. The current assertions can't tell a fully rebuilt activity from an empty shell. If setup moved somewhere that only runs once per process, the crash test would still pass, yet after a renderer loss the user would get a page without the PDF downloader, without the guard against a second crash, or with stale safe-area padding.

So the recreated activity should face the same checks the first one does. The cleanest way is to lift the existing checks into private helpers that take a `MainActivity`, and run them from both the original tests and the new ones. If I copied the assertions instead, the two sets could drift apart, and then a recovered activity would be held to a different standard than a fresh one.

The first helper, `assertLoadsTheApp`, holds the three assertions from the start test, unchanged. That test then reduces to calling it on `Page.start().get()`, so it checks the same three facts.

The second helper, `scriptAfterInsets`, takes the activity, a status-bar height and a navigation-bar height in pixels. It builds the same `WindowInsetsCompat` the insets test builds, dispatches it to the decor view, idles the main looper, and returns `getLastEvaluatedJavascript()`. The comment about idling the looper moves with those lines and stays true. `insetsReachThePageInDp` becomes a call with 96 and 48 followed by its three `contains` assertions, which keep their exact strings.

The third helper, `crashRenderer`, takes the controller. It reads the current activity, builds the crashed detail, asserts that `onRenderProcessGone` returns true for that activity's bridge WebView, idles the looper and returns `controller.get()`. Taking the controller rather than an activity matters, because the controller is what hands out the recreated instance after the looper runs. The three explanatory comments from the crash test move into the helper. The claim that recreation completes only after the looper runs now sits beside the idle call it explains. `rendererCrashRecreatesTheActivity` keeps its two `assertNotEquals` checks against the returned activity, and the `assertTrue` on the handled loss still runs, now inside the helper, so no check is dropped or weakened.

With the helpers in place, the new cases are short. `recreatedActivityLoadsTheAppAgain` runs `assertLoadsTheApp` on the activity that `crashRenderer(Page.start())` returns. `recreatedActivityKeepsTheNavigationBarHidden` reads the recreated decor view and asserts that the hide-navigation bit is set, using the same mask expression as the existing test. `recreatedActivityStillSendsInsets` runs under `@Config(qualifiers = "xxhdpi")` and feeds 96 and 48 through `scriptAfterInsets` on the recreated activity. It expects the same three fragments as the original insets test.

Here are the values. Under xxhdpi the density is 3, so 96 px becomes 32.0 dp and 48 px becomes 16.0 dp, and that is what the existing assertions already encode. Today those values are proven only for the first activity. A recreated activity that dropped its insets listener would produce no new script, and no test would notice. With the new case, the last evaluated script on the recreated WebView must contain "'--safe-top','32.0px'". If the listener is missing, `getLastEvaluatedJavascript()` probably returns null or a script without those fragments, and the `contains` check fails with the script as its message.

One subtlety in the insets case is that the recreated WebView may already have evaluated a script for whatever insets Robolectric applied at startup. That doesn't matter, because the helper dispatches explicit insets and reads the last evaluated script only after idling, so the earlier script is overwritten. In the navigation-bar case I don't call `onWindowFocusChanged` on the recreated activity. The point is that the flag is set by creation itself, as the first assertion of `navigationBarStaysHidden` shows for a fresh activity.

I also considered a case where the recreated activity crashes a second time. Whether `CrashResilientWebViewClient` deliberately limits repeated recovery to avoid loops still has to be checked, so pinning that down now could encode a guess about the design. I'm leaving it out. I'm also leaving the floating-toolbar test alone. It doesn't depend on recreation, and checking that refusal after recovery would be a separate concern.

No new imports are needed. `ActivityController`, `RenderProcessGoneDetail`, `WebView`, `View`, `Insets`, `WindowInsetsCompat`, `Looper` and `Config` are all imported already and keep being used. The test names and `Page` calls stay the same, so anything that filters or runs these tests by name still finds them.

@@ -35,24 +35,13 @@
 public class MainActivityTest {
     @Test
     public void startLoadsTheAppWithThePluginAndTheGuard() {
-        MainActivity activity = Page.start().get();
-        assertNotNull(activity.getBridge().getPlugin("NativePdfDownloader"));
-        assertEquals("https://localhost", Page.webView(activity).getLastLoadedUrl());
-        assertTrue(Page.webView(activity).getWebViewClient() instanceof CrashResilientWebViewClient);
+        assertLoadsTheApp(Page.start().get());
     }
 
     @Test
     @Config(qualifiers = "xxhdpi")
     public void insetsReachThePageInDp() {
-        MainActivity activity = Page.start().get();
-        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsetsCompat.Builder()
-            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, 96, 0, 0))
-            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, 48))
-            .build().toWindowInsets());
-        // Runs pending main-thread tasks so that the script read next reflects the insets just
-        // dispatched.
-        shadowOf(Looper.getMainLooper()).idle();
-        String script = Page.webView(activity).getLastEvaluatedJavascript();
+        String script = scriptAfterInsets(Page.start().get(), 96, 48);
         assertTrue(script, script.contains("classList.add('capacitor-native')"));
         assertTrue(script, script.contains("'--safe-top','32.0px'"));
         assertTrue(script, script.contains("'--safe-bottom','16.0px'"));
@@ -75,21 +64,29 @@
     public void rendererCrashRecreatesTheActivity() {
         ActivityController<MainActivity> controller = Page.start();
         MainActivity activity = controller.get();
-        WebView webView = activity.getBridge().getWebView();
-        // Builds a detail whose didCrash is true, the value CrashResilientWebViewClient passes to
-        // recreateAfterWebViewLoss.
-        RenderProcessGoneDetail crashed = new RenderProcessGoneDetail() {
-            @Override public boolean didCrash() { return true; }
-            @Override public int rendererPriorityAtExit() { return 0; }
-        };
-        // Returning true tells the WebView that the app handled the loss of its renderer, so
-        // Android does not kill the app.
-        assertTrue(Page.webView(activity).getWebViewClient().onRenderProcessGone(webView, crashed));
-        // Recreation completes only after the looper runs. The controller then holds a new
-        // activity with its own bridge.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotEquals(activity, controller.get());
-        assertNotEquals(activity.getBridge(), controller.get().getBridge());
+        MainActivity recreated = crashRenderer(controller);
+        assertNotEquals(activity, recreated);
+        assertNotEquals(activity.getBridge(), recreated.getBridge());
+    }
+
+    @Test
+    public void recreatedActivityLoadsTheAppAgain() {
+        assertLoadsTheApp(crashRenderer(Page.start()));
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheNavigationBarHidden() {
+        View decorView = crashRenderer(Page.start()).getWindow().getDecorView();
+        assertNotEquals(0, decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void recreatedActivityStillSendsInsets() {
+        String script = scriptAfterInsets(crashRenderer(Page.start()), 96, 48);
+        assertTrue(script, script.contains("classList.add('capacitor-native')"));
+        assertTrue(script, script.contains("'--safe-top','32.0px'"));
+        assertTrue(script, script.contains("'--safe-bottom','16.0px'"));
     }
 
     @Test
@@ -111,4 +108,45 @@
         activity.getBridge().getWebView().startActionMode(callback, ActionMode.TYPE_FLOATING);
         assertTrue(destroyed[0]);
     }
+
+    // Checks what every newly created activity must have: the plugin registered, the app loaded
+    // and the crash guard installed.
+    private static void assertLoadsTheApp(MainActivity activity) {
+        assertNotNull(activity.getBridge().getPlugin("NativePdfDownloader"));
+        assertEquals("https://localhost", Page.webView(activity).getLastLoadedUrl());
+        assertTrue(Page.webView(activity).getWebViewClient() instanceof CrashResilientWebViewClient);
+    }
+
+    // Dispatches a status bar of statusPx and a navigation bar of navigationPx to the decor view
+    // and returns the script the page last received.
+    private static String scriptAfterInsets(MainActivity activity, int statusPx, int navigationPx) {
+        activity.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsetsCompat.Builder()
+            .setInsets(WindowInsetsCompat.Type.statusBars(), Insets.of(0, statusPx, 0, 0))
+            .setInsets(WindowInsetsCompat.Type.navigationBars(), Insets.of(0, 0, 0, navigationPx))
+            .build().toWindowInsets());
+        // Runs pending main-thread tasks so that the script read next reflects the insets just
+        // dispatched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return Page.webView(activity).getLastEvaluatedJavascript();
+    }
+
+    // Reports a crashed renderer for the controller's current activity and returns the activity
+    // the controller holds once recreation has completed.
+    private static MainActivity crashRenderer(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        WebView webView = activity.getBridge().getWebView();
+        // Builds a detail whose didCrash is true, the value CrashResilientWebViewClient passes to
+        // recreateAfterWebViewLoss.
+        RenderProcessGoneDetail crashed = new RenderProcessGoneDetail() {
+            @Override public boolean didCrash() { return true; }
+            @Override public int rendererPriorityAtExit() { return 0; }
+        };
+        // Returning true tells the WebView that the app handled the loss of its renderer, so
+        // Android does not kill the app.
+        assertTrue(Page.webView(activity).getWebViewClient().onRenderProcessGone(webView, crashed));
+        // Recreation completes only after the looper runs. The controller then holds a new
+        // activity with its own bridge.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
 }
